The automation info holder has two setter styles: setBpCampaignUuid returns the instance, and every other setter returns nothing. Code that fills one of these objects cannot chain the calls, except for that one field at the end. The experiment-group accessors also repeat the model-id field access instead of going through the model-id accessors, and they sit apart from them. Every setter should return the instance, in one consistent style. The experiment-group alias should plainly rest on the model-id accessors. Getting and setting values must keep working exactly as today.

The class is a serializable holder for the automation settings of a campaign. Its class comment says outright that only setBpCampaignUuid returns the instance and every other setter is void. The javadoc on setBpCampaignUuid says it returns this "so the call can be chained after other setup." So the author wanted chaining but got it for one property only. Chaining therefore only works when bpCampaignUuid is the first thing set, and anyone filling the object has to remember which setter behaves differently. That inconsistency is the awkwardness I want to remove.

The second weakness is the experiment-group pair. getExperimentGroup reads modelId directly, and setExperimentGroup writes modelId directly. The getter carries a comment explaining that it has no field of its own. The logic duplicates getModelId and setModelId instead of using them, and the pair sits above getNewExperimentGroup, away from the model-id accessors it aliases. A reader of setModelId has no hint that a second writer of the same field exists a few methods higher up.

I want to make every setter return AutomationInfoDto and end in return this, following the existing setBpCampaignUuid. Then the class comment can say that every setter returns the instance so calls can be chained. The special javadoc on setBpCampaignUuid becomes redundant, so I drop it rather than repeat it on sixteen other setters. Both comments would otherwise become false or misleading, so they have to change together with the signatures.

For the alias, I will move getExperimentGroup and setExperimentGroup directly after setModelId. getExperimentGroup returns getModelId(). setExperimentGroup becomes a one-liner that returns setModelId(experimentGroup). Because setModelId now returns the instance, the alias gets its fluent return for free, and the aliasing is written once, in code, rather than described twice in comments. The comments shrink to saying that each method is an alias of its model-id counterpart. I keep the warning that setting an experiment group replaces the model id and the other way round, because that is the surprising part a caller needs to know.

I considered the opposite fix: make setBpCampaignUuid void like the rest. That removes the inconsistency with fewer changes, but it throws away the only chaining that exists. Any caller that currently chains after setBpCampaignUuid, or assigns its result, would stop compiling. Widening the fluent style keeps every existing call site valid. A statement like dto.setModelId("m"); still compiles when the method returns a value, because Java lets a call's result be discarded. So callers that use the setters as statements see no difference at all.

I also considered giving experimentGroup its own field, which the comment "This has no field of its own" might seem to invite. That would change the serialized form of a Serializable class with a pinned serialVersionUID. It would also change behaviour: today the two names share a value, and saved data and callers probably rely on that. So the field list stays exactly as it is, including the deprecated retrainCountChanged and retrainRecordsCount. Only the accessors change.

The same concern rules out adding, removing or reordering fields. Java serialization reads fields, not accessors, so changing setter return types and moving two methods does not touch the stored format. The serialVersionUID stays valid.

One thing to weigh is bean introspection. java.beans.Introspector does not treat a non-void method as a property setter. If some framework maps this object through plain JavaBeans introspection, fluent setters would hide properties from it. However, setBpCampaignUuid already returns the instance, so whatever binds this DTO today probably copes with fluent setters already. Jackson, for example, accepts setters with a return value. This still has to be checked wherever the class is bound or copied by reflection. Another point is that the deprecated setters get the same treatment. Leaving setRetrainCountChanged and setRetrainRecordsCount void would recreate the very inconsistency I am removing, and the @Deprecated annotations stay in place.

A caller will notice one thing: every setter now returns the instance instead of void. Source code keeps compiling. Code compiled against the old void signatures needs recompiling, because the method descriptor changes. Inside one build that happens anyway. The getters are unchanged: same names, same return types, same values, including getTargetQuality still reading 0.0 when never set and getOriginalCampaignExpirationTime still being nullable. The field comments that say so stay untouched.

Take a short example. Today, dto.setModelId("m1") returns nothing, and dto.getExperimentGroup() then returns "m1" because it reads modelId. After the change, dto.setModelId("m1") returns dto itself, and dto.getExperimentGroup() still returns "m1", now through getModelId(). In the other direction, dto.setExperimentGroup("g2") today assigns "g2" to modelId and returns nothing. Afterwards it calls setModelId("g2"), which assigns "g2" to modelId and returns dto, so getModelId() gives "g2" in both versions.

A chained example shows the gain. new AutomationInfoDto().setModelId("m1").setModelCode("c").setBpCampaignUuid("u") does not compile today, because setModelId returns void. Afterwards it yields one object with modelId "m1", modelCode "c" and bpCampaignUuid "u". Today a caller can only chain starting from setBpCampaignUuid, which itself is followed by void setters.

Edge cases are few, since the setters do nothing but assign. Null arguments are stored as before, for example setAnswers(null) or setOriginalCampaignExpirationTime(null), and the returned instance is the same object whatever value is passed. The primitive setters setTrainingMode, setTargetQuality and setModelAutoSwitch behave the same. No setter ever returns a new object or a copy. Chaining must never create a second instance, or a caller holding the original reference would miss the later assignments.

A test should pin down three things. First, each setter returns the very same instance it was called on, checked by identity rather than equality, since the class defines no equals. Second, the alias works both ways: setExperimentGroup("g") makes getModelId() return "g", and setModelId("m") makes getExperimentGroup() return "m", with the last write winning when both are used. Third, a round trip through Java serialization still restores every field, to confirm that the stored form did not move.

The work touches the class comment, each run of setters from setAnswers through setModelAutoSwitch, the relocation of the two experiment-group methods next to setModelId, and the comment above setBpCampaignUuid. Every place serves the same goal: one setter style across the class, with the model-id alias expressed once in code next to what it aliases.

@@ -5,7 +5,7 @@
 import java.util.Set;
 
 /**
- * A plain data holder. Only setBpCampaignUuid returns the instance; every other setter is void.
+ * A plain data holder. Every setter returns the instance so that calls can be chained.
  */
 public class AutomationInfoDto implements Serializable {
 
@@ -43,104 +43,114 @@
     return answers;
   }
 
-  public void setAnswers(List<AnswerInfoDTO> answers) {
+  public AutomationInfoDto setAnswers(List<AnswerInfoDTO> answers) {
     this.answers = answers;
+    return this;
   }
 
   public String getOriginalCampaignUuid() {
     return originalCampaignUuid;
   }
 
-  public void setOriginalCampaignUuid(String originalCampaignUuid) {
+  public AutomationInfoDto setOriginalCampaignUuid(String originalCampaignUuid) {
     this.originalCampaignUuid = originalCampaignUuid;
+    return this;
   }
 
   public Set<String> getTemplateParams() {
     return templateParams;
   }
 
-  public void setTemplateParams(Set<String> templateParams) {
+  public AutomationInfoDto setTemplateParams(Set<String> templateParams) {
     this.templateParams = templateParams;
+    return this;
   }
 
   public boolean isTrainingMode() {
     return trainingMode;
   }
 
-  public void setTrainingMode(boolean trainingMode) {
+  public AutomationInfoDto setTrainingMode(boolean trainingMode) {
     this.trainingMode = trainingMode;
+    return this;
   }
 
   public double getTargetQuality() {
     return targetQuality;
   }
 
-  public void setTargetQuality(double targetQuality) {
+  public AutomationInfoDto setTargetQuality(double targetQuality) {
     this.targetQuality = targetQuality;
+    return this;
   }
 
   public Long getOriginalCampaignExpirationTime() {
     return originalCampaignExpirationTime;
   }
 
-  public void setOriginalCampaignExpirationTime(Long originalCampaignExpirationTime) {
+  public AutomationInfoDto setOriginalCampaignExpirationTime(Long originalCampaignExpirationTime) {
     this.originalCampaignExpirationTime = originalCampaignExpirationTime;
-  }
-
-  /**
-   * This has no field of its own. It reads modelId, so it always returns the same value as
-   * getModelId.
-   */
-  public String getExperimentGroup() {
-    return modelId;
-  }
-
-  /**
-   * This writes modelId, so setting an experiment group replaces the model id and the other way
-   * round.
-   */
-  public void setExperimentGroup(String experimentGroup) {
-    this.modelId = experimentGroup;
+    return this;
   }
 
   public String getNewExperimentGroup() {
     return newExperimentGroup;
   }
 
-  public void setNewExperimentGroup(String newExperimentGroup) {
+  public AutomationInfoDto setNewExperimentGroup(String newExperimentGroup) {
     this.newExperimentGroup = newExperimentGroup;
+    return this;
   }
 
   public String getModelId() {
     return modelId;
   }
 
-  public void setModelId(String modelId) {
+  public AutomationInfoDto setModelId(String modelId) {
     this.modelId = modelId;
+    return this;
+  }
+
+  /**
+   * An alias of getModelId with no field of its own, so it always returns the same value.
+   */
+  public String getExperimentGroup() {
+    return getModelId();
+  }
+
+  /**
+   * An alias of setModelId, so setting an experiment group replaces the model id and the other way
+   * round.
+   */
+  public AutomationInfoDto setExperimentGroup(String experimentGroup) {
+    return setModelId(experimentGroup);
   }
 
   public String getModelCode() {
     return modelCode;
   }
 
-  public void setModelCode(String modelCode) {
+  public AutomationInfoDto setModelCode(String modelCode) {
     this.modelCode = modelCode;
+    return this;
   }
 
   public String getModelVersion() {
     return modelVersion;
   }
 
-  public void setModelVersion(String modelVersion) {
+  public AutomationInfoDto setModelVersion(String modelVersion) {
     this.modelVersion = modelVersion;
+    return this;
   }
 
   public String getAutomationUrl() {
     return automationUrl;
   }
 
-  public void setAutomationUrl(String automationUrl) {
+  public AutomationInfoDto setAutomationUrl(String automationUrl) {
     this.automationUrl = automationUrl;
+    return this;
   }
 
   @Deprecated
@@ -149,8 +159,9 @@
   }
 
   @Deprecated
-  public void setRetrainCountChanged(boolean retrainCountChanged) {
+  public AutomationInfoDto setRetrainCountChanged(boolean retrainCountChanged) {
     this.retrainCountChanged = retrainCountChanged;
+    return this;
   }
 
   @Deprecated
@@ -159,33 +170,33 @@
   }
 
   @Deprecated
-  public void setRetrainRecordsCount(Long retrainRecordsCount) {
+  public AutomationInfoDto setRetrainRecordsCount(Long retrainRecordsCount) {
     this.retrainRecordsCount = retrainRecordsCount;
+    return this;
   }
 
   public String getAutomationDatastoreName() {
     return automationDatastoreName;
   }
 
-  public void setAutomationDatastoreName(String automationDatastoreName) {
+  public AutomationInfoDto setAutomationDatastoreName(String automationDatastoreName) {
     this.automationDatastoreName = automationDatastoreName;
+    return this;
   }
 
   public boolean isModelAutoSwitch() {
     return modelAutoSwitch;
   }
 
-  public void setModelAutoSwitch(boolean modelAutoSwitch) {
+  public AutomationInfoDto setModelAutoSwitch(boolean modelAutoSwitch) {
     this.modelAutoSwitch = modelAutoSwitch;
+    return this;
   }
 
   public String getBpCampaignUuid() {
     return bpCampaignUuid;
   }
 
-  /**
-   * Returns this so the call can be chained after other setup.
-   */
   public AutomationInfoDto setBpCampaignUuid(String bpCampaignUuid) {
     this.bpCampaignUuid = bpCampaignUuid;
     return this;
